The helper that rebuilds the profile editor from its saved state always sets the server's about-me text to "Climbing" and then waits for that text. The date-picker test calls it twice. On the second call the editor already shows "Climbing", and the field brings that text back from its saved state. So the wait ends at once and proves nothing about the rebuilt editor fetching the profile again. Each rebuild should prove a fresh fetch. A reuse that cannot prove one should fail loudly. The test should also check that the date picked in the rebuilt editor is really saved and shown again.

The restored helper pauses, saves, stops and destroys the current editor. It then changes the server's FRKY_ABOUT_ME to "Climbing", rebuilds EditMyProfile from the same intent with the saved bundle, and waits until et_AboutMe reads "Climbing". Its comment says that changing the server copy again makes this wait show that the rebuilt editor filled itself in once more. That holds only when the editor did not already show "Climbing" before it was torn down.

An EditText keeps its text in its saved instance state by default. The rebuilt editor therefore gets back whatever the field showed before destruction, most likely before its own server fetch completes.

On the first call in editorRebuiltFromSavedStateKeepsDatePickerAndDialog, the field shows "Hiking", which openEditor set. The restored field starts at "Hiking", and only the fetch can turn it into "Climbing", so that wait means something. On the second call, after the save, the field already shows "Climbing" and the server holds "Climbing". The restored state alone satisfies the wait on its first check. The helper then returns an editor whose fetch may still be running, and the final assertion on the success dialog runs without any proof that the editor was refilled. The helper's comment is false for that call.

I will fix this at its root. restored takes the about-me text to put on the server and waits for exactly that text, so each caller chooses a value the editor has not shown yet. I considered keeping the parameterless helper and appending a counter to the text, but that hides the value from the test. A plain argument reads better at the call site and stays in the file's style. The helper also checks, before tearing anything down, whether the current editor already shows the requested text. If it does, the helper throws an AssertionError that says the wait would prove no fetch. That stops a later test from repeating the same mistake without noticing. The lambda passed to waitUntil can capture the parameter because it is never reassigned.

The date-picker test changes in two places. The first rebuild passes "Climbing", which keeps today's behaviour exactly: "Hiking" is on screen and "Climbing" is awaited. The second rebuild passes "Bouldering". The guard sees "Climbing" on screen, so it does not fire, and the wait now needs the rebuilt editor to fetch "Bouldering" from the server before anything is asserted.

With the rebuilt editor now known to be filled from the server, the test can check more. After the save's success dialog appears, the server's FRKY_BIRTH_DATE must be "Mar-5-1990". That proves the date picked through the restored "date" fragment was sent, not just shown. After the second rebuild, the birthDate view must still read "Mar-5-1990". The fetched profile carries that date, so the check probably also covers the refill path. The existing title-and-button check on the restored CustomDialogFragment stays and reads from that same rebuilt editor. Previously it read through an inline restored() call.

To compare the two versions on the second rebuild: today the sequence is about-me "Climbing" on screen, server set to "Climbing", restored field "Climbing", and the wait passes before any fetch. With the change, the screen shows "Climbing", the server is set to "Bouldering", the restored field shows "Climbing", and the wait passes only once the fetch writes "Bouldering". If someone later calls restored("Bouldering") again at that point, the guard throws before destroy instead of letting the test pass silently.

Nothing outside this class calls the helper, since it is private, and no other test uses it, so the signature change stays local. The other tests, the server fields they post and the messages they compare are untouched. Every existing check in the rebuilt-editor test stays. The doc comment and the inline comment in the helper are rewritten so they no longer claim a proof that the old code did not give.

@@ -94,19 +94,24 @@
 
     /**
      * The editor rebuilt from the state it saved, as when Android had ended the app in the background, once it
-     * has filled in the profile (changed on the server meanwhile) again.
-     */
-    private EditMyProfile restored() throws Exception {
+     * has filled in the profile again from the server, where the about-me text has meanwhile been changed to
+     * aboutMe. The about-me field brings its old text back from the saved state, so aboutMe must differ from what
+     * the editor shows now; otherwise the wait would end before the rebuilt editor fetched anything.
+     */
+    private EditMyProfile restored(String aboutMe) throws Exception {
+        if (text(editor.get(), R.id.et_AboutMe).equals(aboutMe)) {
+            throw new AssertionError("The editor already shows \"" + aboutMe + "\", so waiting for it proves no fetch");
+        }
         Bundle state = new Bundle();
         // This is the order in which Android stops an activity it is about to end, with the state
         // saved into the bundle that setup later receives.
         editor.pause().saveInstanceState(state).stop().destroy();
-        // Changing the server copy again makes the wait for "Climbing" show that the rebuilt
-        // editor filled itself in once more.
-        update(new JSONObject().put("FRKY_ABOUT_ME", "Climbing"));
+        // Changing the server copy to a text the editor has not shown makes the wait for it show
+        // that the rebuilt editor filled itself in once more.
+        update(new JSONObject().put("FRKY_ABOUT_ME", aboutMe));
         editor = Robolectric.buildActivity(EditMyProfile.class, editor.getIntent()).setup(state);
         final EditMyProfile edit = editor.get();
-        waitUntil(() -> text(edit, R.id.et_AboutMe).equals("Climbing"));
+        waitUntil(() -> text(edit, R.id.et_AboutMe).equals(aboutMe));
         return edit;
     }
 
@@ -240,7 +245,7 @@
         // back from the saved state.
         openEditor().findViewById(R.id.birthDate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        EditMyProfile edit = restored();
+        EditMyProfile edit = restored("Climbing");
         DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) edit.getFragmentManager().findFragmentByTag("date")).getDialog();
         picker.updateDate(1990, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -249,9 +254,14 @@
 
         edit.findViewById(R.id.toolbarSave).performClick();
         waitUntil(() -> dialog(edit) != null);
+        // The date picked through the restored picker must be what reached the server.
+        assertEquals("Mar-5-1990", onServer().getString("FRKY_BIRTH_DATE"));
         // Rebuilding again after the save must bring back the success dialog with its title and OK
-        // button.
-        Dialog shown = ((CustomDialogFragment) restored().getSupportFragmentManager().findFragmentByTag("CustomDialogFragment")).getDialog();
+        // button once the rebuilt editor has fetched the profile again, and the saved date must
+        // still show.
+        EditMyProfile again = restored("Bouldering");
+        assertEquals("Mar-5-1990", text(again, R.id.birthDate));
+        Dialog shown = ((CustomDialogFragment) again.getSupportFragmentManager().findFragmentByTag("CustomDialogFragment")).getDialog();
         assertEquals("Success OK", ((TextView) shown.findViewById(R.id.dialogTitleId)).getText() + " "
                 + ((TextView) shown.findViewById(R.id.dialogButtonOK)).getText());
     }
